The audio start job can wait forever. Once the output device accepts its start call, the job checks every 10 ms whether the device is running and has no way to stop if that never happens. Observers of the start state then never learn that the start went nowhere.

Let the code that creates a start job optionally give a maximum wait. When that time passes without the device running, log an error, publish the stopped state and end the job, as a refused start does. Jobs created without a maximum must wait exactly as they do now.

The weak spot is the polling loop at the end of the variant 0 body. It runs after `outputDevice.start()` returns a result whose `ok` is true, and it has one successful exit: `outputDevice.isRunning` becomes true, `startState` goes to `Started` and the job returns `done`. In every other round it stores state 4 and delays for 10 ms. Nothing in the loop counts rounds or looks at a clock.

A result with `ok` set only says that the start call was accepted. If the device never reports that it is running, the loop goes on for as long as the coroutine is allowed to live. `startState` meanwhile keeps its earlier value, which is probably `Starting`, so anything that observes it cannot tell a slow start from a dead one. A refused start is handled much better: the error is logged, the state goes to `Stopped` and the job ends.

I want the stalled case to end in the same way as the refused one, but only when the creator of the job asks for it. A fixed limit for every job would be less code. However, I do not know how slowly some devices come up, and a limit that is too short would turn a slow but good start into a failure. So the limit is an option, and its absence means what the loop does today.

The option belongs in a constructor, because that is where variant 1 already receives its settings. I add a second engine constructor that takes a nullable `Duration` between the engine and the continuation. The existing two-argument constructor stays as it is and leaves the new `startTimeout` field null. `Duration` also suits the file, since the timer path already builds its waits from it.

The new constructor has three parameters, as the primary one does, so I have to be sure the two cannot be confused. The primary takes a `Byte` first, and the new one takes an `AudioEngineController?`. The literal 0 in the delegating call `this(0, engine, continuation)` fits only the `Byte` parameter, so that call still reaches the primary constructor. The signatures also differ on the JVM.

`create` has to change as well, and this would be easy to miss. According to the header comment, `invoke` runs a fresh copy made by `create`, not the object that was constructed. If `create` kept passing only the engine and the continuation, the limit would be dropped before the body ever ran and the option would silently do nothing. The variant 0 branch therefore hands `startTimeout` to the copy.

The start of the wait has to survive pauses. Every delay that suspends leaves `invokeSuspend`, and the body is later entered again at state 4, so a local variable would be lost. I keep the reading in a new `pollStartNanos` field. Reusing `firstRef` or `secondRef` would not work without rearranging the loop, because both are cleared before each poll delay, and it would also give those fields yet another meaning. The copy does not need the reading, since it takes its own when it starts the device.

I take the reading directly after `outputDevice.start()` returns, not before it. The limit is then about the wait that follows an accepted start. If `start()` itself takes a long time, that time does not use up the allowance before the first check. On a refused start the reading is taken and never used, which costs nothing.

For measuring, I considered counting rounds, because each one asks for a 10 ms delay. A delay can last longer than requested, though, and the loop also allows for a delay that returns without suspending, so a round count would only approximate the time. `System.nanoTime()` measures elapsed time directly and is not affected when someone changes the wall clock. I compare `Duration` objects rather than converting the limit with `toNanos()`, which throws for extremely long durations.

The order inside a round matters. `isRunning` is still checked first, and the limit is looked at only when that check is false. A device that comes up during the last delay is therefore reported as `Started`, even if the limit has passed by then. The opposite order would publish `Stopped` for a device that had just been able to answer that it is running.

Take a limit of 25 ms and a device that never runs, with each delay lasting exactly 10 ms. Under the present lines the checks come at 0, 10, 20, 30 ms and so on without end, and no state is published. Under the new lines the rounds at 0, 10 and 20 ms continue as before. At 30 ms the elapsed time is at least 25 ms, so the error is logged, `startState` becomes `Stopped` and the job returns. If the device is running at the 30 ms check instead, both versions publish `Started`.

That example also shows that the limit can be exceeded by about one delay, because it is only looked at once per round. I accept that and say so in the constructor comment, since shortening the last delay would complicate the loop for a gain of a few milliseconds. A zero or negative limit needs no special case: `isRunning` is checked once, and the job gives up if it is false. A null limit skips the clock inside the loop, so those jobs poll as they do now.

One thing the job does not do is stop the device when it gives up. A device that was accepted but is slow could still come up after `Stopped` has been published. I do not know how the engine releases an output device, so whether the creator should do that after `Stopped` still has to be checked. The constructor comment states this plainly, so that nobody reads `Stopped` as proof that the device was shut down. `ComposeUtils4.delayFor` only receives an `AudioDeviceStarter` as its continuation, so it is not affected.

Tests should use a fake output device whose `isRunning` is controlled by the test. One case gives a short limit and a device that never runs, and expects `Stopped` and a finished job. A second turns the device on before the limit and expects `Started`. A third uses a zero limit with a device that is already running after `start()`, which pins down the order of the two checks. At least one case should go through `invoke`, so that losing the limit in `create` would be caught, and one should confirm that a job without a limit is still polling after many rounds.

@@ -5,7 +5,8 @@
  * carry the values it needs across a pause, set before each suspending call. invoke builds a fresh
  * copy through create and runs that copy from the start. The start job reads safe mode, lists
  * devices in the background, matches the stored input preference, configures input and output,
- * then polls until output reports running.
+ * then polls until output reports running. A start job may be given a timeout for that polling; when
+ * it passes, the job logs an error, publishes Stopped and ends.
  */
 package unnamed
 
@@ -49,6 +50,22 @@
      */
     @JvmField
     var secondRef: Any? = null
+
+    /**
+     * For variant 0 this is the longest time to poll for a running output device once its start
+     * call has succeeded, or null to poll without a limit. It is set by the constructor and passed
+     * on by create; variant 1 ignores it.
+     */
+    @JvmField
+    var startTimeout: Duration? = null
+
+    /**
+     * For variant 0 this is the System.nanoTime reading taken when the output device's start call
+     * returned. It is a field because the polling loop is re-entered at state 4 after a pause,
+     * where a local would be lost. It has no meaning before that call, nor for variant 1.
+     */
+    @JvmField
+    var pollStartNanos: Long = 0L
 
     /**
      * The indicator becomes owner, so create passes owner back in the indicator position when
@@ -66,17 +83,37 @@
         secondRef = marker
     }
 
+    /**
+     * Starts the engine's output device and polls without a limit until it reports running.
+     */
     constructor(engine: AudioEngineController?, continuation: SuspendContinuation?) : this(0, engine, continuation)
+
+    /**
+     * Starts the engine's output device and polls for at most startTimeout until it reports
+     * running; null means no limit. The limit is looked at once per polling round, so it can be
+     * exceeded by about one poll delay, and a zero or negative limit allows a single check.
+     *
+     * When the limit passes, the job publishes Stopped and ends. It does not stop the output
+     * device itself, which may still come up later.
+     */
+    constructor(
+        engine: AudioEngineController?,
+        startTimeout: Duration?,
+        continuation: SuspendContinuation?,
+    ) : this(0, engine, continuation) {
+        this.startTimeout = startTimeout
+    }
 
     /**
      * The value argument is ignored. A variant 1 copy takes the current flag, firstRef and
      * secondRef, which still hold the constructor's flag, trigger and marker because variant 1
-     * never reassigns them.
+     * never reassigns them. A variant 0 copy takes the engine and startTimeout, but not
+     * pollStartNanos, which the copy sets when it starts the device itself.
      */
     override fun create(value: Any?, continuation: SuspendContinuation?): SuspendContinuation {
         val target = owner
         return when (variant.toInt()) {
-            0 -> AudioDeviceStarter(target as AudioEngineController?, continuation)
+            0 -> AudioDeviceStarter(target as AudioEngineController?, startTimeout, continuation)
             else -> AudioDeviceStarter(
                 flag,
                 firstRef as MutableValue?,
@@ -263,6 +300,9 @@
                     // Output low latency is the inverse of safe mode.
                     outputDevice.setLowLatency(!safe)
                     val startResult = outputDevice.start()
+                    // The start timeout counts from here, so time spent inside start() does not use
+                    // it up.
+                    pollStartNanos = System.nanoTime()
                     // On a failed start the error is logged, startState goes to Stopped, and the
                     // job ends without polling.
                     if (!startResult.ok) {
@@ -273,19 +313,31 @@
                         return done
                     }
                 }
-                // Poll until the output device reports it is running.
+                // Poll until the output device reports it is running or the start timeout passes.
+                val timeout = startTimeout
                 var delayMillis: Long
-                // Each round checks isRunning first. State 4 resumes into the next check after the
-                // 10 ms delay, and a delay that returns without suspending loops straight back to
-                // the check.
+                // Each round checks isRunning first, so a device that came up during the last delay
+                // still counts as started even if the timeout has passed by then. State 4 resumes
+                // into the next check after the 10 ms delay, and a delay that returns without
+                // suspending loops straight back to the check.
                 do {
                     if (outputDevice.isRunning) {
                         startState.updateState(null, DeviceInfo2.Started)
                         return done
                     }
+                    // Without a timeout the clock is never read and polling goes on.
+                    if (timeout != null) {
+                        val elapsed = Duration.ofNanos(System.nanoTime() - pollStartNanos)
+                        // Giving up ends the job in the same way as a failed start.
+                        if (elapsed >= timeout) {
+                            Logger6.error("- IO:: audio device not running after ${elapsed.toMillis()} ms")
+                            startState.updateState(null, DeviceInfo2.Stopped)
+                            return done
+                        }
+                    }
                     delayMillis = DurationOps.toDuration(10, TimeUnit2.MILLISECONDS)
-                    // Only safe is needed while polling, so the references are cleared and safe is
-                    // kept in flag.
+                    // The references are not needed while polling, so they are cleared. safe is kept
+                    // in flag; startTimeout and pollStartNanos already live in their own fields.
                     firstRef = null
                     secondRef = null
                     flag = safe
